The serial matching tests cover a UPS that identifies itself after a few refusals, but not one that refuses to identify itself every time. Pin down that P98 turns such a UPS away, and only after repeated tries, so a stubborn foreign device is never claimed.

The present retry case scripts I with two "(NAK" replies followed by "#MAKER   MODEL 1.0", and QPI with "(NAK". It expects a match, four commands in total and QPI in the last position. That is the happy end of the retry path. The other end, where the identity never comes, is the one where a wrong result would hand a foreign device to P98. A matcher that gave up waiting and went on to judge by QPI alone would still satisfy this case.

The new case isolates exactly that. I script "(NAK" for I and "(NAK" for QPI. The QPI reply is the same one that goes with a match in the retry case, so the missing identity is the only reason left for refusal. With those inputs matchProtocol has to give false. A QPI reply beginning with "(PI" would be a weaker choice, because the refusal could then come from QPI and say nothing about I.

I also want to know that the refusal follows real tries. The retry case counts all commands together: its message speaks of three tries of I, but a log of I, I, some other command and QPI also has size four and QPI at index 3. So the scripted UPS gets a small count per command, taken from the sent log. For the retry case it gives 3 for "I", which is now checked next to the total. Comparing the whole log would work there too, but it would not suit the refusing UPS, where I do not want to fix the full sequence.

For the refusing UPS I ask for at least three tries, not exactly three. Two refusals followed by a third try is already established by the retry case; where P98 stops after that is its own business, and so is whether it still sends QPI. The case relies on the scripted UPS repeating its last reply, and on P98 having some upper limit on tries, which it probably has but which still has to be checked by running it.

@@ -83,6 +83,17 @@
 			}
 			answers.put(command, queue);
 			return this;
+		}
+
+		/** how many times the given command was sent */
+		int tries(String command) {
+			int count = 0;
+			for (String each : sent) {
+				if (each.equals(command)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -161,8 +172,17 @@
 		ScriptedSerial ups = new ScriptedSerial().answer("I", "(NAK", "(NAK", "#MAKER   MODEL 1.0").answer("QPI", "(NAK");
 		IProtocol p98 = new P98();
 		assertTrue(p98.matchProtocol(ups));
+		assertEquals(3, ups.tries("I"));
 		assertEquals(4, ups.sent.size(), "three tries of I, then QPI: " + ups.sent);
 		assertEquals("QPI", ups.sent.get(3));
+	}
+
+	@Test
+	void serialUpsThatNeverIdentifiesItselfIsNotP98() {
+		// QPI answers as a P98 would, so only the missing identity can be the reason to refuse.
+		ScriptedSerial ups = new ScriptedSerial().answer("I", "(NAK").answer("QPI", "(NAK");
+		assertFalse(new P98().matchProtocol(ups));
+		assertTrue(ups.tries("I") >= 3, "refused only after repeated tries of I: " + ups.sent);
 	}
 
 	@Test
